The local user table can end up holding two rows for the same user id. Any caller saving a user runs an update and then, if nothing changed, an insert, and nothing stops two callers from doing this for the same new user at once. Both see no row and both insert. After that, the nearby count counts the user twice and the nearby grid shows the same person twice. Saving a user should leave at most one row per id. The nearby count and the nearby list should treat each user id once, even for duplicates already stored.

Today insertOrUpdate(user, updateNearBy) calls update on the user's row URI and falls back to save when the update reports 0 changed rows. The overload without the flag repeats the same two steps with false. The check and the insert are separate resolver calls with nothing tying them together. The only key the table offers is the "id" column, which getIndexes lists as a plain index, so I do not count on the database rejecting a second row with the same id.

Many processors write users this way: conversations, winks, messages, users, the session, editable user and nearby. Each creates its own new UserTable() and calls insertOrUpdate. They probably run on background threads, so two of them can reach the same brand-new user at the same moment. Say user 7 first shows up in a conversation list and a wink list processed side by side. Both updates return 0 because the row does not exist yet, and both then call save. The table now holds two rows with id 7. After that every update on the row URI most likely hits both rows, so they stay identical, but they never merge. The "LIMIT 1" that getUser writes into its selection suggests duplicate rows were already expected on the read side.

On the read side the harm is in the nearby queries. getNearByCount and getNearByCountUsersLoader both project count(id) over the nearby filter, which counts rows, not users. getNearByUsersLoader returns every matching row. Take current user 3 and a table with user 7 stored twice (_id 10 and 15, both nearBy 1 with a profile picture) plus user 9 once (_id 12). The count today comes out as 3, and the grid lists user 7 twice next to user 9.

I want to fix both ends. For the writes, I serialize the update-then-insert behind a lock. It has to be a static object, because synchronizing on the instance does nothing when every caller builds its own UserTable. The flag-less overload then just delegates to insertOrUpdate(user, false). Its comment already says it behaves exactly that way, so behaviour does not change, and there is only one locked path to reason about. The lock only covers this process and the insertOrUpdate path. Direct calls to save or update stay as they are, and from what I know of the program every user write goes through insertOrUpdate anyway.

The lock stops new duplicates but does nothing about rows already stored. So the nearby filter also needs to pass only one row per id. I put the three identical selection strings into one private method. It keeps the existing conditions and adds that the row's _id must be the MAX(_id) of its id group, using a subquery on getTableName(). With that filter, count(id) counts each user once, and the grid gets one row per user: the most recently inserted one. In the example, the count becomes 2, and the grid shows user 7 once (row _id 15) and user 9. The single "?" argument is still the current user's id, so the selectionArgs at all three call sites stay the same. The pinned ordering in getNearByUsersLoader is untouched, so "id = 42 DESC, lastTimeActive DESC" still puts user 42 first.

I considered count(DISTINCT id) instead. It would fix the two counts but leave the grid showing doubles, and then the count and the list could disagree. A GROUP BY cannot be passed through a CursorLoader selection. The _id subquery fixes the count and the list the same way. "_id" is already the first column Column.getAll projects, so the table has it. Deleting old duplicates on upgrade would touch stored data, and this change does not need that.

One edge case: if duplicates somehow differ, the newest row decides whether the user shows as nearby and whether it has a picture. Since updates go through the row URI, probably matching on id, that should not happen in practice. getUser and delete are unchanged. A test should insert two rows with the same id directly through save and check that getNearByCount returns 1 for them. It should also check that the users loader returns that id once, and that two threads calling insertOrUpdate for a new user leave exactly one row.

@@ -161,12 +161,21 @@
     }
 
     /**
+     * Shared by every UserTable instance, since each caller creates its own table object; it keeps
+     * two callers from both finding no row for the same user and both inserting one.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * On the insert path nearBy is written even when updateNearBy is false, because save always
-     * includes it.
+     * includes it. The update and the fallback insert run as one step under WRITE_LOCK, so a user
+     * id gets at most one row.
      */
     public void insertOrUpdate(User user, boolean updateNearBy) {
-        if (update(user, updateNearBy) == 0) {
-            save(user);
+        synchronized (WRITE_LOCK) {
+            if (update(user, updateNearBy) == 0) {
+                save(user);
+            }
         }
     }
 
@@ -175,9 +184,7 @@
      * takes the user's flag through save.
      */
     public void insertOrUpdate(User user) {
-        if (update(user, false) == 0) {
-            save(user);
-        }
+        insertOrUpdate(user, false);
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -208,10 +215,10 @@
     }
 
     public long getNearByCount() {
-        // Counts nearby users other than the current user that have a non-empty profilePic; the
-        // two loaders below use the same filter.
+        // Counts nearby users other than the current user that have a non-empty profilePic, each
+        // user id once; the two loaders below use the same filter.
         Cursor cursor = query(new String[] {"count(" + Column.ID + ") AS count"},
-                Column.ID + " != ? AND " + Column.PROFILE_PIC + " != \"\" AND " + Column.NEAR_BY + " = 1",
+                getNearBySelection(),
                 new String[]{String.valueOf(WinkApp.getCurrentUser().getId())},
                 null
         );
@@ -233,7 +240,7 @@
      */
     public CursorLoader getNearByCountUsersLoader(Context ctx) {
         return new CursorLoader(ctx, getContentUri(), new String[] {"count(" + Column.ID + ") AS count"},
-                Column.ID + " != ? AND " + Column.PROFILE_PIC + " != \"\" AND " + Column.NEAR_BY + " = 1",
+                getNearBySelection(),
                 new String[]{String.valueOf(WinkApp.getCurrentUser().getId())},
                 null);
     }
@@ -255,8 +262,18 @@
         }
 
         return new CursorLoader(ctx, getContentUri(), Column.getAll(),
-                Column.ID + " != ? AND " + Column.PROFILE_PIC + " != \"\" AND " + Column.NEAR_BY + " = 1",
+                getNearBySelection(),
                 new String[]{String.valueOf(WinkApp.getCurrentUser().getId())},
                 orderBy);
     }
+
+    /**
+     * Filter shared by the nearby count and loaders; its single argument is the current user's id.
+     * Only the newest row (highest "_id") of each user id passes, so a user stored twice is
+     * counted and listed once.
+     */
+    private String getNearBySelection() {
+        return Column.ID + " != ? AND " + Column.PROFILE_PIC + " != \"\" AND " + Column.NEAR_BY + " = 1"
+                + " AND _id IN (SELECT MAX(_id) FROM " + getTableName() + " GROUP BY " + Column.ID + ")";
+    }
 }
